The base activity already records every lifecycle event so that Rx streams can be bound to it. Code outside a stream cannot easily ask where the activity is right now, though. A listener callback or a plain method can only subscribe to the lifecycle observable and take one value. That is clumsy, and before creation it gives no answer at all. We want a synchronous way to read the latest lifecycle event. We also want simple yes/no answers to three questions: is the activity created and not yet destroyed, is it started, and is it resumed. These answers should agree exactly with the events the bound streams see.

Today the class pushes each of the six lifecycle events into a private `BehaviorSubject<ActivityEvent>`. It exposes that subject in two ways: as the transformers from `bindActivity`, `bindUntilEvent` and `bindToLifecycle`, and as a read-only observable from `lifecycle()`, which wraps the subject with `hide()`. All of these are streams. No member answers a plain question such as "is the activity resumed at this moment?". Any subclass or collaborator that needs to know has to subscribe to `lifecycle()`, take the first replayed value, and dispose again. Before `onCreate` has emitted anything, that subscription does not return a value. It waits.

The need comes from code that runs outside Rx but still has to respect the lifecycle. Examples are a listener from a third-party SDK, a callback from a dialog, or a result that arrives by hand. Such code usually wants to skip UI work when the activity is not resumed, or skip it entirely after teardown. The subject already holds exactly this state. It is just private, so every subclass would have to rebuild it.

I want to read the state from the subject itself and not keep parallel flags. `BehaviorSubject.getValue()` returns the value the subject would replay, or null if nothing has been emitted yet. It does not subscribe. So the answer matches, by construction, what a transformer created at the same moment would see. Separate booleans set in each callback would be a second copy of the same fact, and they could drift if someone later reorders an `onNext` against its `super` call. Reading from the subject keeps one source of truth. It also keeps the existing emission order around `super` as the single definition of timing.

The code invites one tempting shortcut: comparing events by `ordinal()`. That would be wrong. The enum order is CREATE, START, RESUME, PAUSE, STOP, DESTROY, which is the order in which events happen, not a ranking of states. After PAUSE the activity is still started. After STOP it is still created. So "at least started" cannot be tested as `ordinal() >= START.ordinal()`. For STOP or DESTROY that test would return true even though the activity has fallen back to a lower state. Spelling out the events in each query is clearer and cannot mislead.

So I add four final accessors next to `lifecycle()`:
- `getLifecycleEvent()` returns the latest event and is marked `@Nullable`, because it returns null before creation.
- `isLifecycleCreated()` is true for any event other than null and DESTROY.
- `isLifecycleStarted()` is true after START, RESUME or PAUSE.
- `isLifecycleResumed()` is true only after RESUME.

I make them final like the other accessors, so a subclass cannot break the agreement with the bound streams. I also give them names that do not shadow methods `Activity` already defines, such as `isDestroyed()`.

Here are two worked examples. Before `onCreate` runs, the subject has no value. Today a caller subscribing to `lifecycle().take(1)` gets nothing synchronously. With the new accessors, `getLifecycleEvent()` returns null and all three booleans return false. After `onPause` has emitted PAUSE, `lifecycle().take(1)` replays PAUSE today. The new queries give `isLifecycleResumed()` false, `isLifecycleStarted()` true and `isLifecycleCreated()` true. That matches the platform's own idea of a paused but visible activity.

Timing follows the existing emission order, and I want the comments to say so. Creation-side events go out after `super`. So inside `super.onResume()`, `isLifecycleResumed()` still reports false, and it turns true only once our `onResume` has passed its `super` call. BaseActivity probably calls `super.onResume()` before its own work, so its code already sees the resumed state. Teardown-side events go out before `super`. So `isLifecycleResumed()` is already false inside `super.onPause()`, and `isLifecycleCreated()` is already false inside `super.onDestroy()`. I add a short note at `onResume`, `onPause` and `onDestroy`, so whoever reads those callbacks knows when the answers flip.

Several comments need updating so they stay true. The class header says the file sends events into one subject and builds transformers. It should now also say that the same subject answers state queries, and that those answers go stale if a subclass skips `super`, just as bound streams fail to end. The field comment talks only about replay for transformers. It should mention that the queries read the same latest value through `getValue()`. The existing transformer comments stay accurate, since nothing about binding changes.

Threading is an edge case. Lifecycle callbacks run on the main thread. `getValue()` is safe to call from any thread, but a background caller may act on a value that changes a moment later. The Javadoc should say that the answer is exact only on the main thread. Reads are cheap and allocate nothing, so calling them often from UI code costs nothing.

Nothing else has to change. The `bindActivity`, `lifecycle()` and `bindUntilEvent` behaviour stays exactly as it is, and every existing caller compiles unchanged, including the `bindActivity()` compose chain and the overrides that call `super`. I add no import, because `Nullable` and `CheckResult` are already imported.

A test should drive an activity through create, start, resume, pause, stop and destroy, for example with a Robolectric controller. After each step it should assert all four queries. Before create, everything should be false and the event null. After PAUSE, the activity should be started but not resumed. After STOP, it should be created but not started. After DESTROY, it should be not created, with the event reading DESTROY. A second case should override `onResume` and `onPause` in a subclass, check the query on both sides of the `super` call, and pin down the documented flip points.

@@ -1,7 +1,8 @@
 /*
  * Sends each activity lifecycle event into one BehaviorSubject, and the bind methods turn that
- * subject into transformers that end a stream at a chosen event. Every subclass override must call
- * super, or events are lost and bound streams never end.
+ * subject into transformers that end a stream at a chosen event. The same subject also answers,
+ * without subscribing, where the activity is in its lifecycle right now. Every subclass override
+ * must call super, or events are lost, bound streams never end and those answers go stale.
  */
 package com.fentavel.kindergarten.base;
 
@@ -28,7 +29,8 @@
 
   /**
    * BehaviorSubject replays the latest event, so a transformer made mid-lifecycle still sees the
-   * current state.
+   * current state. The state queries below read the same latest event through getValue(), so they
+   * always agree with what a transformer made at that moment would see.
    */
   private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -44,6 +46,47 @@
   public final Observable<ActivityEvent> lifecycle() {
     // hide() returns a plain Observable, so callers cannot push events into the subject.
     return lifecycleSubject.hide();
+  }
+
+  /**
+   * Returns the latest lifecycle event, or null if onCreate has not run yet. The answer is exact
+   * only on the main thread, where lifecycle events are sent.
+   */
+  @Nullable
+  @CheckResult
+  public final ActivityEvent getLifecycleEvent() {
+    // getValue() reads the value the subject would replay, without subscribing.
+    return lifecycleSubject.getValue();
+  }
+
+  /**
+   * Returns true from CREATE until DESTROY, and false before onCreate or once DESTROY is sent.
+   */
+  @CheckResult
+  public final boolean isLifecycleCreated() {
+    ActivityEvent event = lifecycleSubject.getValue();
+    return event != null && event != ActivityEvent.DESTROY;
+  }
+
+  /**
+   * Returns true from START until STOP, that is while the activity is visible.
+   */
+  @CheckResult
+  public final boolean isLifecycleStarted() {
+    ActivityEvent event = lifecycleSubject.getValue();
+    // Events are not ordered by state: PAUSE still leaves the activity started, so ordinals
+    // cannot be compared here.
+    return event == ActivityEvent.START
+        || event == ActivityEvent.RESUME
+        || event == ActivityEvent.PAUSE;
+  }
+
+  /**
+   * Returns true from RESUME until PAUSE, that is while the activity is in the foreground.
+   */
+  @CheckResult
+  public final boolean isLifecycleResumed() {
+    return lifecycleSubject.getValue() == ActivityEvent.RESUME;
   }
 
   @Override
@@ -71,7 +114,7 @@
   @CallSuper
   protected void onDestroy() {
     // Teardown-side events are sent before super, so bound streams end while the activity is still
-    // intact.
+    // intact. isLifecycleCreated() is already false inside super.onDestroy().
     lifecycleSubject.onNext(ActivityEvent.DESTROY);
     super.onDestroy();
   }
@@ -79,7 +122,8 @@
   @Override
   @CallSuper
   protected void onPause() {
-    // Streams bound while the activity was resumed end here.
+    // Streams bound while the activity was resumed end here. isLifecycleResumed() is already false
+    // inside super.onPause().
     lifecycleSubject.onNext(ActivityEvent.PAUSE);
     super.onPause();
   }
@@ -88,7 +132,8 @@
   @CallSuper
   protected void onResume() {
     super.onResume();
-    // Streams bound while resumed end at PAUSE.
+    // Streams bound while resumed end at PAUSE. isLifecycleResumed() turns true only from here, not
+    // inside super.onResume().
     lifecycleSubject.onNext(ActivityEvent.RESUME);
   }
 
